When fetching another random phrase fails, the user is not told. The presenter passes an error text to the fragment, but the fragment drops it. Only the refresh and send buttons become usable again, so the tap just seems to do nothing. The fragment should show the error text briefly and take it away again when the presenter clears the error.

The fragment implements `SuggestedMessageView`, and most of its callbacks already do visible work. `onGenerateSuggestedMessage` swaps the text in the bubble, and `onShowProgress` and `onHideProgress` disable and re-enable the refresh and send buttons. `onShowError(String msg)` and `onHideError()` are empty, though. The comment on `onShowProgress` says the presenter calls `onHideProgress` on failure as well as on success, and it probably calls `onShowError` with a message on failure too. Today that message is lost. For example, if `getRandomSuggested` fails and the presenter calls `onShowError("No connection")`, the buttons are re-enabled, the bubble keeps the old phrase, and the user sees nothing.

I could put the error text into `messageText` and restore `message` in `onHideError`. But `messageText` holds the explanation passed in as a fragment argument, and overwriting it mixes two kinds of information in one view. It also needs extra code to restore the text correctly. `bubbleText` is worse, because it is an `EmojiTextSwitcher` with slide animations, so an error would look like a new phrase sliding in. A short `Toast` fits a transient failure better. It is platform API and needs only an `android.widget.Toast` import. The layout stays as it is.

The toast is kept in a private field so that `onHideError` has something to act on. When the presenter clears the error, the toast is cancelled. When a second error arrives while the first is still showing, the old toast is cancelled before the new one is shown, so messages do not queue up after repeated taps on refresh. A small package-private helper, in the style of `setFactory` and `loadAnimations`, does the cancel-and-clear so both callbacks share it. An empty or null message has nothing useful to show and is ignored. So is a call that comes while the fragment has no context: moxy view state can replay commands around attach and detach, and `Toast.makeText` needs a context.

With the new lines, `onShowError("No connection")` shows a short toast with that text, and a following `onHideError()` cancels it. `onShowError("")` or `onShowError(null)` does nothing, as it does today. The other callbacks keep their current behaviour, and nothing changes for `SendSuggestMessageFragment_`, the generated subclass that extends this fragment and calls `ready()`. Neither `ready()` nor any field or method that subclass relies on is touched. The new field is private, and the helper is a new member.

A test should pin down three things. An error message produces a toast with exactly that text. A second error replaces the first rather than stacking. `onHideError` with no toast showing is safe and leaves the field null. The error should also still be visible after `onHideProgress`. This holds as long as the presenter calls `onHideError` only when a new request starts or succeeds, which still has to be checked in `SuggestedMessagePresenter`.

@@ -12,6 +12,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.arellomobile.mvp.presenter.InjectPresenter;
 import com.bratevan.net.R;
@@ -70,6 +71,11 @@
 
     @InjectPresenter
     /*package*/ SuggestedMessagePresenter suggestedMessagePresenter;
+
+    /**
+     * Toast currently showing a presenter error, kept so that it can be replaced or hidden.
+     */
+    private Toast errorToast;
 
 
     @AfterViews
@@ -153,10 +159,26 @@
 
     @Override
     public void onShowError(String msg) {
+        // An empty message has nothing to tell the user, and a toast needs an attached context.
+        if (msg == null || msg.isEmpty() || getContext() == null) {
+            return;
+        }
+        // A newer error replaces the previous one instead of queuing behind it.
+        cancelErrorToast();
+        errorToast = Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT);
+        errorToast.show();
     }
 
     @Override
     public void onHideError() {
+        cancelErrorToast();
+    }
+
+    /*package*/ void cancelErrorToast() {
+        if (errorToast != null) {
+            errorToast.cancel();
+            errorToast = null;
+        }
     }
 
     @Override
